The large podcast audio card has no lightweight way to react when playback of its item starts or stops. Today the listen badge (the earphone icon and its red or white background) is only drawn during a full bind, so a list that wants to show the playing state must rebind the whole card. That resets every text and reloads both the publisher logo and the cover image just to swap one icon. I want the card to accept a partial update that redraws only the listen badge from the item's current playing flag, the way a follow change already redraws only the follow button.

The holder already supports partial rebinds. When the payload list is null or empty, bindPayload calls bindContent. Otherwise it reads the first payload as a String. The value "follow" redraws only the follow button through bindFollowButton, and any other value goes to actionButtons.refreshAction. The listen badge has no such path. Its drawing sits inline in bindContent, inside the audioVO != null block: a playing item gets svg_listening_earphone_white on shape_red_bg_15dp, and an idle one gets svg_listening_earphone_black on shape_white_bg_15dp. The only way to flip the badge when article.isAudioPlaying changes is a full bindContent. That reloads the publisher logo through ImageUtils.loadIntoView and the cover through ImageUtils.loadWithPlaceholder, resets the title span, rebinds actionButtons and creates a new interceptor, all to change two drawables. With images involved, that probably shows as a visible flicker while playback toggles.

I want a third kind of payload, handled like "follow". I will move the badge drawing into its own final method, bindListenBadge(ListArticle), next to bindFollowButton. bindContent calls it where the inline code used to be, and bindPayload calls it for the new payload value. Because both paths share one method, a full bind and a partial bind cannot draw different badges. The method keeps the existing guard: when there is no audioVO, it does nothing, exactly as bindContent does today. It also returns early for a null article, because bindPayload passes data straight through and data can be null there, just as bindFollowButton guards against a null article.

Adapters need a stable key to pass to notifyItemChanged, so the payload value becomes a public static final String, PAYLOAD_AUDIO_PLAYING, with the value "audio_playing". Since it is a compile-time constant, it works directly as a case label in the existing switch. I am not retrofitting the "follow" literal onto a constant as well. That would be an unrelated change, and callers probably send that literal already.

I considered a different route: leave the payload switch alone and have actionButtons.refreshAction interpret the new value. I rejected it. The badge belongs to this holder, not to the bottom action view, and routing it there would mean BottomActionView reaching back into views it does not own. Another option is a setter that the adapter calls directly with a boolean. But the adapter only holds holders generically through RecyclerView, and payloads are already the mechanism this class uses for partial updates. A payload keeps the call on the same path as "follow".

There is one behaviour difference to state plainly. Today a payload of "audio_playing" would fall into the default branch and be handed to actionButtons.refreshAction. After the change it redraws the badge instead. Nothing probably sends that exact string today, but it still has to be checked that refreshAction has no action by that name. Every other payload value is untouched: "follow" still redraws the follow button, and every other value still goes to refreshAction. The empty-payload full rebind is unchanged, and in bindContent the duration text, play count and its INVISIBLE rule for counts of 0 or below stay inside the same audioVO != null block.

Here is an example. Take an item with audioVO set and isAudioPlaying false that is already bound, so its badge is black on white. Playback starts, and the adapter sets isAudioPlaying to true and notifies with "audio_playing". Today that string reaches actionButtons.refreshAction("audio_playing", data), and the badge stays black on white until some later full bind. With the new case, bindListenBadge runs and the badge becomes white on red. The logo, cover, title and action buttons are not touched. Now take an item whose audioVO is null that receives the same payload. Both today and afterwards, the badge drawables are left as they were. Today that is because the inline block is skipped, and afterwards because bindListenBadge returns early.

A test should bind an item with audioVO present and isAudioPlaying false, flip the flag, and call bindPayload with a single-element list holding PAYLOAD_AUDIO_PLAYING. It should then check that listenLogoBg carries the red background and that coverImage and logoImage received no new load. A second case should confirm that "follow" and an arbitrary action string still reach bindFollowButton and refreshAction respectively. A third should cover a null data with the new payload and check that it does not throw.

The bindPayload comment lists what each payload does, so it has to name the new value. The comment on the badge colours moves with the code into the new method. The class header comment speaks generally of refreshing the follow button or one action. I will leave it as it is, because the method-level comment carries the detail.

@@ -50,6 +50,12 @@
 import app.helper.AppUtils;
 
 public class PodcastAudioBigViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener, FollowButton.FollowListener {
+
+    /**
+     * Payload that redraws only the listen badge from the bound article's isAudioPlaying, without
+     * reloading images or texts.
+     */
+    public static final String PAYLOAD_AUDIO_PLAYING = "audio_playing";
 
     public View labelLayout;
     public HeaderImageView logoImage;
@@ -164,18 +170,10 @@
             coverImage.setImageResource(R.drawable.ic_default);
         }
 
+        bindListenBadge(article);
+
         AudioVO audioVO = article.audioVO;
         if (audioVO != null) {
-            // While the item is playing, the badge shows a white earphone on a red background;
-            // otherwise a black earphone on white.
-            if (article.isAudioPlaying) {
-                listenLogo.setImageResource(R.drawable.svg_listening_earphone_white);
-                listenLogoBg.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-            } else {
-                listenLogo.setImageResource(R.drawable.svg_listening_earphone_black);
-                listenLogoBg.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-            }
-
             durationText.setText(NewsUtils.formatDuration(audioVO.audioTime));
             playNumText.setText(StringUtils.formatCount(audioVO.viewNum));
             // INVISIBLE keeps the layout space. A count of 0 or below hides the number.
@@ -205,6 +203,25 @@
         } else {
             followButton.setVisibility(View.GONE);
             freeLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the listen badge from article.isAudioPlaying. Without an audioVO the badge is left as
+     * it is, the same as in a full bind.
+     */
+    public final void bindListenBadge(ListArticle article) {
+        if (article == null || article.audioVO == null) {
+            return;
+        }
+        // While the item is playing, the badge shows a white earphone on a red background;
+        // otherwise a black earphone on white.
+        if (article.isAudioPlaying) {
+            listenLogo.setImageResource(R.drawable.svg_listening_earphone_white);
+            listenLogoBg.setBackgroundResource(R.drawable.shape_red_bg_15dp);
+        } else {
+            listenLogo.setImageResource(R.drawable.svg_listening_earphone_black);
+            listenLogoBg.setBackgroundResource(R.drawable.shape_white_bg_15dp);
         }
     }
 
@@ -261,8 +278,9 @@
     @Override
     public void bindPayload(int position, ArticlePresenter dataProvider, List<Object> payloads) {
         // A null or empty payload list means a full rebind. Otherwise only the first payload is
-        // read, as a String. follow redraws just the follow button, and any other value goes to
-        // actionButtons as the action to refresh.
+        // read, as a String. follow redraws just the follow button, PAYLOAD_AUDIO_PLAYING redraws
+        // just the listen badge, and any other value goes to actionButtons as the action to
+        // refresh.
         if (CollectionUtils.isEmpty(payloads)) {
             bindContent();
         } else {
@@ -270,6 +288,10 @@
             switch (action) {
                 case "follow": {
                     bindFollowButton(data);
+                    break;
+                }
+                case PAYLOAD_AUDIO_PLAYING: {
+                    bindListenBadge(data);
                     break;
                 }
                 default: {
